After an invoice is issued, confirming on the success dialog does nothing. The lines just invoiced, their totals and the remark all stay on the screen, so the next invoice for the same buyer sends the old lines again. Confirming should leave the user on this screen, with the buyer kept, ready for the next invoice. The lines and remark that were sent should be gone, and the totals should cover only what is left, or look as they did at the start when nothing is left. Lines added while the request was under way must survive. Cancel keeps closing the screens as today.

The success dialog offers two ways out, and only one of them works. Cancel finishes CustomerInfoActivity when its instance is set. The onConfirm body is empty, and the comment above it says outright that confirm does nothing. Someone who confirms is left with exactly what was there before the request went out.

That would be harmless if the screen held no state, but it holds a lot. Every line received through onEvent is added to count and shuiCount and then appended to dtoList, and the field comment on count states that it is never reset. The invoice button passes the whole of dtoList to setFpmx. So a second invoice from the same screen contains the first one's lines plus whatever is new, and the labels show a total for both.

A concrete case makes this plain. Two lines arrive, one with je "100" and shuiTotal "13", the other with "50" and "6.5", and the labels read ¥150.00, ¥130.50 and ¥19.50. The invoice goes out, the user confirms, and a third line with je "20" and shuiTotal "2.3" arrives. Today the total becomes ¥170.00 and the next request carries three lines, two of them already invoiced. With the new behaviour confirm empties the list, the third line makes the labels read ¥20.00, ¥17.70 and ¥2.30, and the next request carries that line alone.

The shortest alternative is to call finish in onConfirm and let the user come back in through CustomerInfoActivity, which starts this screen with an intent. I decide against it. The buyer would have to be submitted again, and any line that came in after the request was sent would vanish with the activity. Staying put keeps the buyer fields as they are, and cancel already covers the wish to leave.

Simply clearing everything on confirm is also tempting, but it has a gap. A reply probably takes a moment over the network, and nothing in onEvent stops a line from arriving in the meantime. Such a line was never part of the request, so wiping it would lose work silently. I need to know what was sent, not just what is there now.

I can record that very cheaply. dtoList only grows by appending at the end, so the lines of the latest request are always a prefix of it. Storing the list size in sentLineCount when the request is built is enough, and confirm drops that many lines from the front. Removing by object through removeAll would depend on how ShoppingDetailDTO defines equality, and could take out a later line that happens to have the same contents. A count has no such dependency.

For the sums I prefer starting from zero and adding the remaining lines again over subtracting the sent ones. count and shuiCount are floats, and subtraction can leave a small residue that then shows up in the text handed to MoneyUtil.toChinese. Re-adding in arrival order gives the same value that the screen would have if only those lines had ever been received. To do that without duplicating code, the adding and the label writing move out of onEvent into addToTotals and showTotals. The formats and the count + "" argument stay as they are.

The empty case deserves its own treatment. If nothing is left after confirm, calling showTotals would print ¥0.00 and ask MoneyUtil.toChinese for the words of "0.0", and how that method handles zero still has to be checked. I avoid the question by remembering in initView what the five total labels contain before any line arrives, and putting those texts back. The screen then looks as it did when it opened, whatever the layout defines there.

The adapter only gets setData with a single line here, and I do not want to assume it has a way to drop lines. Giving the list a fresh YunKeyShopDetailAdapter and feeding it the remaining lines one by one uses just the calls this class already makes. initView can use the same helper, since dtoList is empty at that point and the loop does nothing. The lists are short enough on a phone that rebuilding the adapter once per invoice costs nothing noticeable.

The remark belongs to the invoice that was sent, so it should go as well. I keep the sent text in sentRemark and clear the field only when it still holds that text. If the user has already typed something different, that is probably meant for the next invoice, and it stays. Kpr, Skr and Fhr are fixed strings in the request and need no handling.

Repeated taps are worth a thought, because each one registers its own presenter and each reply comes back separately. Suppose the button is tapped twice with the same lines and both requests succeed. After the first confirm, sentLineCount is 0 and sentRemark is null, so a second confirm removes no line and leaves the remark alone, provided no new request has gone out in between. If one has, a late reply to an older request is taken for the newer one, since only the latest request is remembered. Telling replies apart would need something in the reply to match on, and limiting the button to one request at a time is a separate decision, so I leave both out.

Some behaviour should stay exactly as it is. Cancel on the success dialog is untouched. In onEvent the order remains adapter first, then sums, then labels, then the append to dtoList, so a line whose amount does not parse still never reaches the list. An invoice request with no lines can be sent after confirm just as it can on a newly opened screen; I do not add a check for that here.

One assumption has to be checked on a device: that KaiPiaoDialog closes itself after calling onConfirm. It probably does, because otherwise today's empty callback would leave the user stuck behind it. The comments that describe confirm as inert and count as never reset become false, so they have to be reworded along with the class comment.

A test should send the two lines above, confirm, and check that the list is empty, the labels are back to their first texts and the remark is blank. A second case should deliver the "20" line between the tap and the confirm, and expect ¥20.00, ¥17.70 and ¥2.30 with one line in the next request. A third should change the remark before confirming and find it unchanged, and a fourth should confirm twice in a row and see the remaining line survive the second time.

@@ -5,7 +5,9 @@
  * packs the buyer fields, the remark text and dtoList into a YuKeyKaiPiaoDTO, serialises it to
  * JSON and hands it to YunKeyKaiJuPresenter. The presenter answers through onSuccess, where the
  * result code picks the success or failure dialog; both close this screen and CustomerInfoActivity
- * on cancel.
+ * on cancel. Confirm on the success dialog keeps the buyer and starts the next invoice: the lines
+ * and the remark that were sent leave the screen, and the totals are worked out again from the
+ * lines that remain.
  */
 package com.peltenor.mobileclient.ui.activity;
 
@@ -71,8 +73,8 @@
     EditText beiZhu;
 
     /**
-     * Running sum of getJe over every line received, tax included; it is never reset, so it covers
-     * every line since the activity started.
+     * Running sum of getJe over the lines in dtoList, tax included; it grows with every line
+     * received and is worked out again when the lines of an issued invoice are dropped.
      */
     private float count = 0.00f;
     /**
@@ -96,6 +98,22 @@
      * that the totals include.
      */
     private List<ShoppingDetailDTO> dtoList;
+    /**
+     * How many lines, counted from the front of dtoList, went out with the latest request. New
+     * lines are only appended, so everything from this index on arrived after that request.
+     */
+    private int sentLineCount = 0;
+    /**
+     * Remark text of the latest request; null when no request is waiting to be followed up.
+     */
+    private String sentRemark;
+
+    /**
+     * The labels that show the totals, and the texts they had before the first line arrived, in
+     * the same order.
+     */
+    private TextView[] totalViews;
+    private CharSequence[] emptyTotalTexts;
 
     @OnClick({R.id.iv_back, R.id.tv_add_ying_shui, R.id.tv_kai_piao})
     void onClick(View view) {
@@ -117,13 +135,17 @@
                 kaiPiaoDTO.setGmfYhzh("");
                 kaiPiaoDTO.setGmfSjh(phone);
                 kaiPiaoDTO.setGmfDzyx(mail);
-                kaiPiaoDTO.setBz(beiZhu.getText().toString());
+                sentRemark = beiZhu.getText().toString();
+                kaiPiaoDTO.setBz(sentRemark);
 
                 kaiPiaoDTO.setKpr("kpr");
                 kaiPiaoDTO.setSkr("skr");
                 kaiPiaoDTO.setFhr("fhr");
 
+                // Lines that arrive while the request is under way are not part of this invoice,
+                // so the number of lines sent is kept for startNextInvoice.
                 kaiPiaoDTO.setFpmx(dtoList);
+                sentLineCount = dtoList.size();
 
                 // Every tap creates and registers another presenter, and the reply for each
                 // request comes back to onSuccess.
@@ -147,15 +169,21 @@
 
         sumCount.setText(Html.fromHtml("金额<font color='#FC514E'>（含税）</font>"));
 
+        // No line has arrived yet, so these are the texts to go back to when a new invoice starts.
+        totalViews = new TextView[]{totalCount, totalCountBottom, shuiTotal, shuiAll, shuiAllBig};
+        emptyTotalTexts = new CharSequence[totalViews.length];
+        for (int i = 0; i < totalViews.length; i++) {
+            emptyTotalTexts[i] = totalViews[i].getText();
+        }
+
         dtoList = new ArrayList<>();
-        adapter = new YunKeyShopDetailAdapter(this);
-        listView.setAdapter(adapter);
+        showLines();
         // Success dialog: cancel closes CustomerInfoActivity when its static instance is set, then
-        // this activity, and confirm does nothing.
+        // this activity, and confirm stays here and starts the next invoice for the same buyer.
         dialog = new KaiPiaoDialog(YunKeyShopDetailActivity.this, new KaiPiaoDialog.ClickCallBack() {
             @Override
             public void onConfirm() {
-
+                startNextInvoice();
             }
 
             @Override
@@ -210,23 +238,86 @@
                 // Example: a line with je "100" and shuiTotal "13", then one with "50" and "6.5",
                 // give count 150 and shuiCount 19.5, so the labels read ¥150.00 total, ¥130.50
                 // before tax and ¥19.50 tax.
-                count += Float.valueOf(shoppingDetailDTO.getJe());
-                shuiCount += Float.valueOf(shoppingDetailDTO.getShuiTotal());
-
-                totalCount.setText("¥" + String.format("%.2f", count));
-                totalCountBottom.setText("¥" + String.format("%.2f", (count - shuiCount)));
-                shuiTotal.setText("¥" + String.format("%.2f", shuiCount));
-
-                shuiAll.setText("¥" + String.format("%.2f", count));
-                // The tax-inclusive total is also written in Chinese words by MoneyUtil.toChinese,
-                // which receives the float's default string form, such as "150.0".
-                shuiAllBig.setText(MoneyUtil.toChinese(count + ""));
+                addToTotals(shoppingDetailDTO);
+                showTotals();
 
                 // The line is appended after the labels are updated, so when nothing throws, the
                 // list and the totals stay in step.
                 dtoList.add(shoppingDetailDTO);
                 break;
         }
+    }
+
+    /**
+     * Adds one line to both sums; the labels keep their texts until showTotals is called.
+     */
+    private void addToTotals(ShoppingDetailDTO line) {
+        count += Float.valueOf(line.getJe());
+        shuiCount += Float.valueOf(line.getShuiTotal());
+    }
+
+    /**
+     * Writes the current sums to the total labels.
+     */
+    private void showTotals() {
+        totalCount.setText("¥" + String.format("%.2f", count));
+        totalCountBottom.setText("¥" + String.format("%.2f", (count - shuiCount)));
+        shuiTotal.setText("¥" + String.format("%.2f", shuiCount));
+
+        shuiAll.setText("¥" + String.format("%.2f", count));
+        // The tax-inclusive total is also written in Chinese words by MoneyUtil.toChinese,
+        // which receives the float's default string form, such as "150.0".
+        shuiAllBig.setText(MoneyUtil.toChinese(count + ""));
+    }
+
+    /**
+     * Puts the total labels back to the texts they had before the first line arrived.
+     */
+    private void showEmptyTotals() {
+        for (int i = 0; i < totalViews.length; i++) {
+            totalViews[i].setText(emptyTotalTexts[i]);
+        }
+    }
+
+    /**
+     * Gives the list a fresh adapter and hands it every line of dtoList in arrival order, one
+     * setData call per line as in onEvent.
+     */
+    private void showLines() {
+        adapter = new YunKeyShopDetailAdapter(this);
+        listView.setAdapter(adapter);
+        for (ShoppingDetailDTO line : dtoList) {
+            adapter.setData(line);
+        }
+    }
+
+    /**
+     * Drops what went out with the latest request and keeps the rest for the next invoice. The
+     * buyer fields stay as they are. A second call without a new request in between drops nothing.
+     */
+    private void startNextInvoice() {
+        dtoList.subList(0, sentLineCount).clear();
+        sentLineCount = 0;
+
+        // The sums are built up again from zero, because subtracting floats could leave a residue.
+        count = 0.00f;
+        shuiCount = 0.00f;
+        for (ShoppingDetailDTO line : dtoList) {
+            addToTotals(line);
+        }
+
+        showLines();
+        if (dtoList.isEmpty()) {
+            showEmptyTotals();
+        } else {
+            showTotals();
+        }
+
+        // A remark changed since the request was sent is meant for the next invoice and stays.
+        if (beiZhu.getText().toString().equals(sentRemark)) {
+            beiZhu.setText("");
+        }
+        sentRemark = null;
     }
 
     @Override
